The fetcher always asks for a sequence's whole loop, whatever frame it starts from. A caller that only needs the next few frames, for example to start playback quickly, has no way to ask for less. Let callers give a positive number of frames to load from the starting frame, wrapping past the loop end, and reject zero or negative counts. Callers that give no count keep getting the whole loop.

A starting frame outside a sequence's loop should also count as the position it wraps to. Today such a frame can leave out steps that belong to the loop.

The step selection builds a window from `frameIndex` to `maxMillis`, and `maxMillis` is the frame just before `frameIndex`, wrapped into the loop. A window that starts at a frame and ends at the one before it is the entire loop. So for any index inside the loop the two comparisons below it never narrow anything for steps that hold at least one frame. The code has all the machinery for choosing steps by frame, including the wrapped case, but no input that makes the choice smaller than everything.

With a length of 10 and steps covering 0 to 3, 4 to 5 and 6 to 9, index 5 gives `maxMillis` 4. The wrapped branch applies, and it accepts the first step because 0 <= 4, the second because 5 >= 5 and the third because 9 >= 5. All three are fetched. That is right for a caller that wants the moment fully loaded, and wasteful for one that only wants the next few frames before playback begins.

There is a second weakness on the same lines. `maxMillis` is reduced modulo the sequence length, but the start of the window is the raw `frameIndex`. One index is applied to every sequence while the length is worked out per sequence, so an index that is fine for a long sequence can lie past the end of a short one. With length 10 and index 15, `maxMillis` is 24 % 10, which is 4. The code takes the wrapped branch and tests the step covering 6 to 9: 9 >= 15 is false and 6 <= 4 is false, so that step is silently left out although it is part of the loop.

That second point matters for a shorter window even more than for the full one. If the start stays raw, a window of three frames from index 15 would compare step ends against 15 and step starts against 7, and so also pick the step covering 0 to 3, which it is not meant to cover. So I reduce the start first and derive everything from it: `firstFrame` is the index wrapped into the loop, and `lastFrame` is `firstFrame` plus the window length minus one, wrapped again. Index 15 then becomes 5, `lastFrame` is 4 for a full window, and the step covering 6 to 9 is accepted because 9 >= 5.

The window length is the smaller of the requested count and the sequence length. The cap is needed, because without it a count longer than the loop would wrap onto itself: 13 frames from frame 5 in a loop of 10 would end at frame 7 and look like a three-frame window. With the cap, anything at or above the length means the whole loop. It also gives me a natural way to express today's default. The existing constructor passes `Integer.MAX_VALUE`, which is always capped, so no separate flag or branch is required. The cap is applied before the addition, so the large value never enters the sum.

For an index inside the loop and no count given, the results are the same as now: wrapping leaves the index alone, the window length equals the sequence length, and `lastFrame` is computed by the same expression as `maxMillis`. The two comparisons keep their shape and only read the new bounds. I drop the name `maxMillis` in the process, since the value is a frame and not a time, and the comments beside it have to be reworded anyway once the window can be short.

With a count of 3 from frame 5, the bounds are 5 and 7. The step covering 0 to 3 fails because 3 >= 5 is false, the one covering 4 to 5 passes because 5 >= 5 and 4 <= 7, and the one covering 6 to 9 passes because 9 >= 5 and 6 <= 7. Two steps are chosen instead of three. With a count of 4 from frame 8 the bounds are 8 and 1, so the wrapped branch picks 6 to 9 and 0 to 3 and leaves 4 to 5 out. A step that only partly overlaps the window is still chosen as a whole, because selection works on steps and not on single frames.

A count of zero needs a decision. Left alone, it would put `lastFrame` one before `firstFrame` and so select the whole loop, the opposite of what was asked. A negative count is just as meaningless. I throw `IllegalArgumentException` from the new constructor, so the mistake shows up where it is made and not later as a surprising set of requests. The existing constructor cannot trigger it.

For the wrapping I use `Math.floorMod` and not `%`, so that a negative index also lands inside the loop. At present index -15 with length 10 gives a `maxMillis` of -6 and selects no ordinary step; afterwards it counts as frame 5. I doubt callers pass negative values, though that still has to be checked, and the result is at least consistent with the rule that any index stands for its loop position. I considered making callers reduce the index themselves, but they would need each sequence's length, which is only worked out here.

Tests should use the three-step sequence of length 10 and check which steps are requested: all of them for index 5 without a count, two for index 5 with count 3, the first and last for index 8 with count 4, and all of them for index 15 without a count. A count of 13 should behave like the full loop, and counts of 0 and -1 should throw. Two sequences of different lengths sharing one index would pin down that the wrapping happens per sequence.

@@ -1,7 +1,9 @@
 /*
  * Given a moment's sequences and a frame index, chooses the steps to load and requests their byte
  * ranges. A sequence loops after its length, which is the largest end frame (start plus count) of
- * its steps. Sequences whose length is still zero are skipped. Each chosen step becomes one
+ * its steps. The frame index is wrapped into each sequence's loop, and the steps that overlap the
+ * requested number of frames from there on are chosen; without a requested number, that is the
+ * whole loop. Sequences whose length is still zero are skipped. Each chosen step becomes one
  * readContent request at the given priority, and the returned future completes when all the
  * requests succeed.
  */
@@ -16,11 +18,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.AsyncFunction;
 
-/** Fetches moment ranges that contain the given frame. */
+/** Fetches moment ranges that overlap a window of frames starting at the given frame. */
 final class MomentRangeFetcher implements AsyncFunction {
   private final StreamingMomentSource streamingMomentSource;
 
   private final int frameIndex;
+
+  /** Number of frames to cover from frameIndex on, capped at the length of each sequence. */
+  private final int frameCount;
 
   private final MomentId momentId;
 
@@ -30,6 +35,7 @@
   public final ListenableFuture apply(Object obj) {
     StreamingMomentSource momentSource = this.streamingMomentSource;
     int frameIndex = this.frameIndex;
+    int frameCount = this.frameCount;
     MomentId momentId = this.momentId;
     MomentPriority priority = this.priority;
     // Each Step's flags is used as its start frame, priority as its frame count, and startOffset
@@ -49,23 +55,28 @@
         // Length of this sequence is not known yet.
         continue;
       }
-      // The frame before frameIndex, wrapped into the loop. With length 10, frameIndex 5 gives 4
-      // and frameIndex 0 gives 9.
-      int maxMillis = (frameIndex + sequenceLength - 1) % sequenceLength;
+      // A window longer than the loop would wrap onto itself, so the whole loop is the most that
+      // can be covered.
+      int windowLength = Math.min(frameCount, sequenceLength);
+      // The position of frameIndex in this loop. With length 10, frameIndex 15 gives 5.
+      int firstFrame = Math.floorMod(frameIndex, sequenceLength);
+      // Inclusive last frame of the window, wrapped into the loop. With length 10 and firstFrame 5,
+      // a window of 3 frames gives 7 and a window of 10 frames gives 4.
+      int lastFrame = (firstFrame + windowLength - 1) % sequenceLength;
       for (Step step : (Iterable<Step>) sequence.steps) {
         int startFrame = step.flags;
         int endFrame = startFrame + step.priority - 1;
         boolean shouldFetchStep;
-        // Unwrapped case: the step must overlap frameIndex to maxMillis. With frameIndex 0 and
-        // maxMillis 9, a step covering frames 0 to 3 is fetched because 3 >= 0 and 0 <= 9.
-        if (frameIndex <= maxMillis) {
-          shouldFetchStep = (endFrame >= frameIndex && startFrame <= maxMillis);
+        // Unwrapped case: the step must overlap firstFrame to lastFrame. With firstFrame 5 and
+        // lastFrame 7, a step covering frames 6 to 9 is fetched because 9 >= 5 and 6 <= 7.
+        if (firstFrame <= lastFrame) {
+          shouldFetchStep = (endFrame >= firstFrame && startFrame <= lastFrame);
         }
         else {
-          // Wrapped case: the window runs from frameIndex to the loop end and then from 0 to
-          // maxMillis. With frameIndex 5 and maxMillis 4, a step covering frames 6 to 9 is fetched
-          // because 9 >= 5.
-          shouldFetchStep = (endFrame >= frameIndex || startFrame <= maxMillis);
+          // Wrapped case: the window runs from firstFrame to the loop end and then from 0 to
+          // lastFrame. With firstFrame 8 and lastFrame 1, a step covering frames 0 to 3 is fetched
+          // because 0 <= 1.
+          shouldFetchStep = (endFrame >= firstFrame || startFrame <= lastFrame);
         }
         if (shouldFetchStep) {
           Object[] objArr = new Object[4];
@@ -86,9 +97,22 @@
     return Futures.whenAllSucceed(requests).call(NoOpCallable.INSTANCE, MoreExecutors.directExecutor());
   }
 
+  /** Fetches the whole loop of every sequence. */
   MomentRangeFetcher(StreamingMomentSource streamingMomentSource, int i, MomentId momentId, MomentPriority momentPriority) {
+    this(streamingMomentSource, i, Integer.MAX_VALUE, momentId, momentPriority);
+  }
+
+  /**
+   * Fetches only the steps that overlap the {@code frameCount} frames starting at frame {@code i}.
+   * A count at or above the length of a sequence covers its whole loop.
+   */
+  MomentRangeFetcher(StreamingMomentSource streamingMomentSource, int i, int frameCount, MomentId momentId, MomentPriority momentPriority) {
+    if (frameCount <= 0) {
+      throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+    }
     this.streamingMomentSource = streamingMomentSource;
     this.frameIndex = i;
+    this.frameCount = frameCount;
     this.momentId = momentId;
     this.priority = momentPriority;
   }
